A discovered device has no single readable label. Its name can sit in the best name, the host name, the make and model, the vendor, the MAC address or only in its IP address, and any of these may be null or blank. Each screen that lists devices has to pick among these fields itself. Devices built from a plain host scan often carry nothing but a vendor, a MAC and an address. The node should offer one label that falls back sensibly across these fields, plus a joined make-and-model text, so every list shows the same thing for the same device.

The class is a plain Gson-mapped record. Every descriptive field is a public String that may be null, and the address list may be empty. The only logic it holds today is the private helper firstAddress and the equality and hash methods built on it. Nothing in the class answers the question a list row asks first: what should this device be called?

That question matters because the fields are filled unevenly. Nodes built from a local scan get one host address, a MAC, and a bestName copied from a vendor string that may itself be missing. Nodes from a richer source may carry bestName, hostName, bestMake and bestModel and leave the others empty. A placeholder node is also inserted into a list with a single empty-string address. Today every caller that wants a label has to choose a field and guard against null and blank text. Callers will make that choice differently, so the same device can appear under different names on different screens.

I will give the node a public getDisplayName that walks a fixed order: bestName, hostName, the joined make and model, vendor, macAddress, and last the first IP address from the existing firstAddress helper. Each candidate is trimmed, and a candidate that is null or only whitespace is skipped. If nothing survives, the method returns null. Returning null rather than an empty string matches how firstAddress already reports "nothing here". It also lets a caller tell "no label at all" apart from a real label. The order goes from most human-chosen to most technical. A friendly name beats a network host name, which beats a product description, which beats raw identifiers.

The make-and-model text is useful on its own as a subtitle, so it becomes a second public method, getMakeAndModel, rather than being buried inside getDisplayName. It joins bestMake and bestModel with one space and returns whichever one is present when the other is blank. It returns null when both are blank. Many sources repeat the make at the start of the model string, which would give a doubled word, so the make is dropped when the model already begins with it. That check ignores case and holds only when the match ends at a whole word. I use regionMatches with ignoreCase set to true rather than lower-casing both strings. That avoids locale-sensitive case mapping without a new import. The word check then requires either that the model is exactly the make or that the next character is whitespace. That way a model that merely starts with the same letters keeps its make.

The blank-or-null test is needed in several places, so it goes into a small private static helper, textOrNull. It returns the trimmed text, or null when the input is null or trims to empty. It is static because it reads no instance state, and it sits at the end of the class, after hashCode.

Some alternatives are worth rejecting. A field holding a computed label would be picked up by Gson, because the fields carry @Expose. It would also go stale when a caller sets bestName afterwards, as the scan helper does right after construction. A plain method avoids both problems: Gson maps fields only, so serialized JSON output stays as it is. Renaming or normalising the existing fields in place is also wrong. Other code reads them directly, and the stored JSON relies on their names.

Here are two examples. A scan node has ipAddresses ["192.168.1.20"], macAddress "aa:bb:cc:dd:ee:ff" and bestName null, because the vendor lookup found nothing. Today there is no label, and a caller reading bestName gets null. With the new method, bestName, hostName, make-and-model and vendor are all skipped, and the label is "aa:bb:cc:dd:ee:ff". A second node has bestName "  " and bestMake "Acme", with bestModel "acme Router 5". Its getMakeAndModel returns "acme Router 5", because the model starts with the make as a whole word. Its getDisplayName skips the blank bestName, finds hostName null, and returns "acme Router 5". If the model were "Router 5" instead, both methods would return "Acme Router 5".

The placeholder node is an edge case. It has one address, the empty string, and every other field null. Every candidate, including the address, is blank, so getDisplayName returns null. Callers that render placeholders therefore still have to handle null. That is the same contract they face today with bestName, so nothing gets worse. A node whose address list is empty or null is handled by firstAddress as before.

Nothing existing changes behaviour. equals, hashCode and firstAddress keep their code. The methods only read fields and never write them. Kotlin callers will see the new getters as read-only properties, which does not clash with any field name in the class. The header comment gains one sentence saying the node can build a readable label. The comments inside equals and hashCode remain true.

A test should pin down the fallback order. Set each field alone and check it wins over the later ones. Check that whitespace-only values are skipped and that results are trimmed. Check that an all-empty node, including one with an empty-string address, gives null. For getMakeAndModel, cover make only, model only, both blank, a model starting with the make in different case, and a model like "Acmetron" with make "Acme", which must give "Acme Acmetron".

@@ -3,7 +3,7 @@
  * state, first-seen time and IP addresses, all held as strings. Equality and hashing depend only
  * on the first IP address. Two nodes with the same first entry therefore count as one in any Set,
  * such as ScanResult.nodes. A node with no address equals no node, itself included, and hashes to
- * 0.
+ * 0. A node can also build a readable label for lists from whichever of these fields hold text.
  */
 package net.ixletra;
 
@@ -57,6 +57,29 @@
     public ArrayList<String> ipAddresses = new ArrayList<>();
 
     /**
+     * Returns a readable label for this node, trying in turn the best name, the host name, make
+     * and model, the vendor, the MAC address and the first IP address. Blank values are skipped
+     * and the chosen value is trimmed. Returns null when none of them holds any text.
+     */
+    public String getDisplayName() {
+        String[] candidates = {
+                bestName,
+                hostName,
+                getMakeAndModel(),
+                vendor,
+                macAddress,
+                firstAddress(ipAddresses)
+        };
+        for (String candidate : candidates) {
+            String text = textOrNull(candidate);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null for a null or empty list, so equals and hashCode need no separate checks.
      */
     private String firstAddress(List<String> addresses) {
@@ -64,6 +87,26 @@
             return addresses.get(0);
         }
         return null;
+    }
+
+    /**
+     * Joins the best make and best model with a single space, leaving out whichever is blank, or
+     * returns null when both are. The make is left out when the model already begins with it as a
+     * whole word, ignoring case.
+     */
+    public String getMakeAndModel() {
+        String make = textOrNull(bestMake);
+        String model = textOrNull(bestModel);
+        if (make == null) {
+            return model;
+        }
+        if (model == null) {
+            return make;
+        }
+        boolean modelStartsWithMake = model.regionMatches(true, 0, make, 0, make.length())
+                && (model.length() == make.length()
+                || Character.isWhitespace(model.charAt(make.length())));
+        return modelStartsWithMake ? model : make + " " + model;
     }
 
     @Override
@@ -87,4 +130,15 @@
         return myAddress == null ? 0 : myAddress.hashCode();
     }
 
+    /**
+     * Returns the trimmed value, or null when it is null or only whitespace.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
